The banner carousel on the main screen can keep cycling after the screen is no longer visible. The server banner list is fetched asynchronously. When it arrives after the screen has been stopped, for example because the user opened another screen straight away, the carousel is rebuilt and starts auto-playing again. Nothing stops it afterwards, not even when the screen is destroyed. The carousel should only auto-play while the screen is started, whenever its images are set or replaced. It should stop for good when the screen goes away. Slide order and what each slide opens stay as they are.

The carousel is built in two places. `setupDefaultBanner` runs from `onCreate` and shows only the two built-in slides, `reliao1` and `reliao0`. `loadBannerItems` runs later, from the `VoiceListCallback` in `loadBanners`, once the server list has arrived and contains entries of type 1 or 2. Both fetch the `Banner` view, hand it `bannerImages`, attach a click listener and finish the chain with `.start()`. Separately, `onStart` calls `banner.startAutoPlay()` and `onStop` calls `banner.stopAutoPlay()`. The intent is clearly that the carousel scrolls only while the screen is visible.

The problem is the timing of the second `.start()`. `loadBanners` completes whenever the network answers. Its callback only checks `isPageDestroyed()`, so it goes ahead while the activity is stopped but not yet destroyed. In the banner library version used here, `start()` probably ends by starting auto play when auto play is enabled, which is the default. A late response therefore turns auto play back on after `onStop` has already turned it off.

This is easy to reach. Tapping a tile, or preparing a recording (`onPrepare` opens `ConvertVoiceActivity2`), moves the user away within moments of launch, often before the banner request returns. From then on the carousel keeps switching pages and loading cover images in the background. `onDestroy` never touches the banner, so if the user finishes this screen while it is stopped, nothing stops the auto-play loop at all. That loop probably runs on a handler holding the view and, through it, the activity.

I want the screen to know whether the carousel may run, and any rebuild to respect that. I'll add a `bannerPlaying` field. `onStart` sets it before calling `startAutoPlay`, and `onStop` clears it before calling `stopAutoPlay`. Right after `.start()`, the setup code calls `stopAutoPlay()` whenever the flag is false.

Another option is to skip the rebuild while stopped and apply the server list in the next `onStart`. That needs a pending list and a second code path for applying it later. It also delays the new images until the user comes back. Rebuilding right away and then stopping the scroll keeps the refresh immediate and the logic in one place.

I could put the same three lines after both `.start()` calls. The two setup routines are already near copies, though. Both add the two defaults, look up `banner_frame` and `banner`, set a 4000 ms delay and the same `BannerImageLoader`. Their click listeners map the built-in slides the same way, just written differently. A second duplicated guard would be one more thing to keep in step. So I'll move the building into one private routine, `showBanner`, that takes the filtered ad list. It lays the covers first and the two defaults after, and holds the only call to `.start()` and the guard after it. `setupDefaultBanner` then becomes a call with an empty list. `loadBannerItems` keeps its null and empty check and its type filter, and hands the filtered list to `showBanner` when it is not empty.

The click mapping in that routine uses `adCount = ads.size()`. A position up to `adCount-1` is an ad and keeps the type 1 and type 2 handling unchanged: for type 1 open the link if present, for type 2 try the QQ group key and show a toast on failure, then report the ad id. Position `adCount` opens `HotChatActivity` and reports -2. Position `adCount + 1` opens `VoiceStoreActivity` and reports -3.

For the default-only carousel, `adCount` is 0. Position 0 is hot chat and position 1 is the voice store, which is what the old `if(position == 0) ... else ...` gave, since only those two positions exist. The parameter is `final` because the anonymous listener captures it.

Here is a worked example. Say the server returns three entries with types 1, 3 and 2. The filter keeps two, so `bannerImages` becomes cover one, cover two, `reliao1`, `reliao0`. Position 1 opens the QQ group flow, position 2 opens hot chat and position 3 opens the voice store. That matches the old `loadBannerItems`. The difference is only in scrolling. If the response arrives while stopped, the old code leaves auto play running after `start()`. The new code sees `bannerPlaying` false and stops it at once. When the user returns, `onStart` sets the flag and restarts the scroll with the new images.

The first build also goes through the guard. `setupDefaultBanner` runs in `onCreate`, before `onStart`, so the flag is still false and auto play is stopped right after the initial `start()`. `onStart` then starts it moments later. Before, `start()` began auto play and `onStart` began it again. That second call most likely just reschedules the same loop, so on screen nothing changes. If the response arrives while the screen is started, the flag is true, no stop is issued, and the rebuilt carousel scrolls as it does today.

`onDestroy` also needs to change. It will clear the flag and call `banner.stopAutoPlay()` before anything else. `banner` is always assigned in `onCreate` through `setupDefaultBanner`, so it is set by then. This covers the case where the activity dies while stopped after a late rebuild. It also covers a response that lands between `onStop` and `onDestroy`, when `isPageDestroyed()` is still false.

Some things stay as they are. `bannerImages` is still the public list the banner reads, and it is still cleared and refilled before `setImages`, so its contents after each build are the same as before. The class-level `OnBannerClick` and the `R.id.banner` case in `onClick` are not part of this. Nothing changes for the screens that launch this activity with a plain intent. No preference, request or stored value is touched.

There is one more edge case. If the filtered list is empty, `loadBannerItems` returns without rebuilding, as before. The default carousel stays, and its play state is whatever `onStart` and `onStop` left it in.

A test should pin down that the carousel is not auto-playing after the banner callback delivers a list while the activity is stopped. It should also check that it auto-plays again after the next `onStart`. A second case should deliver the list while started and confirm that auto play continues. A third should destroy the activity after a late rebuild and check that auto play is off. For clicks, with the three-entry example above, positions 0 to 3 should lead to the link, the QQ group flow, hot chat and the voice store. With no server list, positions 0 and 1 should open hot chat and the voice store.

@@ -81,6 +81,8 @@
     Banner banner;
     FrameLayout bannerFrame;
     public List<String> bannerImages = new ArrayList<>();
+    // 界面处于可见状态(onStart之后, onStop之前)时Banner才轮播
+    private boolean bannerPlaying = false;
 
     private final long minStorageBytes = 4 * 1024 * 1024; // 4MB
 
@@ -96,52 +98,7 @@
             if (1 == ad.getType() || 2 == ad.getType()) ads.add(ad);
         }
         if (ads.size() > 0) {
-            bannerImages.clear();
-            count = ads.size();
-            final int adCount = count;
-            for (int i=0;i<count;i++) {
-                BannerAd.ResultBean.DataListBean ad = ads.get(i);
-                bannerImages.add(ad.getCover());
-            }
-
-            // 添加默认的
-            bannerImages.add(String.valueOf(R.drawable.reliao1));
-            bannerImages.add(String.valueOf(R.drawable.reliao0));
-
-            bannerFrame = findViewById(R.id.banner_frame);
-            banner = findViewById(R.id.banner);
-            //设置图片加载器
-            banner.setImages(bannerImages)
-                    .setDelayTime(4000)
-                    .setImageLoader(new BannerImageLoader())
-                    .setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            if(position <= adCount-1) {
-                                BannerAd.ResultBean.DataListBean ad = ads.get(position);
-                                if(1 == ad.getType()) {
-                                    if(!TextUtils.isEmpty(ad.getLink())) openBannerAdWeb(ad.getLink(), ad.getTitle());
-                                } else if(2 == ad.getType()) {
-                                    String key = ad.getQqgroupkey();
-                                    if(!TextUtils.isEmpty(key) && !openQqGroup(key)) {
-                                        if(AppUtils.isQQInstalled(NMainActivity.this))
-                                            Toast.makeText(NMainActivity.this, "", Toast.LENGTH_LONG).show();
-                                        else
-                                            Toast.makeText(NMainActivity.this, "", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                                // 统计点击行为
-                                Analytics.onEvent("", String.valueOf(ad.getId()));
-                            } else if(position == adCount) { // 热聊
-                                openActivity(HotChatActivity.class);
-                                Analytics.onEvent("", String.valueOf(-2));
-                            } else if(position == (adCount + 1)) {
-                                openActivity(VoiceStoreActivity.class);
-                                Analytics.onEvent("", String.valueOf(-3));
-                            }
-                        }
-                    })
-                    .start();
+            showBanner(ads);
         }
     }
 
@@ -188,6 +145,19 @@
     }
 
     private void setupDefaultBanner() {
+        showBanner(new ArrayList<BannerAd.ResultBean.DataListBean>());
+    }
+
+    /**
+     * 显示Banner: 先是服务端的广告, 后面是默认的热聊和变声商店
+     */
+    private void showBanner(final List<BannerAd.ResultBean.DataListBean> ads) {
+        final int adCount = ads.size();
+        bannerImages.clear();
+        for (int i=0;i<adCount;i++) {
+            bannerImages.add(ads.get(i).getCover());
+        }
+
         // 添加默认的
         bannerImages.add(String.valueOf(R.drawable.reliao1));
         bannerImages.add(String.valueOf(R.drawable.reliao0));
@@ -201,16 +171,35 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        if(position == 0) { // 热聊
+                        if(position <= adCount-1) {
+                            BannerAd.ResultBean.DataListBean ad = ads.get(position);
+                            if(1 == ad.getType()) {
+                                if(!TextUtils.isEmpty(ad.getLink())) openBannerAdWeb(ad.getLink(), ad.getTitle());
+                            } else if(2 == ad.getType()) {
+                                String key = ad.getQqgroupkey();
+                                if(!TextUtils.isEmpty(key) && !openQqGroup(key)) {
+                                    if(AppUtils.isQQInstalled(NMainActivity.this))
+                                        Toast.makeText(NMainActivity.this, "", Toast.LENGTH_LONG).show();
+                                    else
+                                        Toast.makeText(NMainActivity.this, "", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                            // 统计点击行为
+                            Analytics.onEvent("", String.valueOf(ad.getId()));
+                        } else if(position == adCount) { // 热聊
                             openActivity(HotChatActivity.class);
                             Analytics.onEvent("", String.valueOf(-2));
-                        } else {
+                        } else if(position == (adCount + 1)) {
                             openActivity(VoiceStoreActivity.class);
                             Analytics.onEvent("", String.valueOf(-3));
                         }
                     }
                 })
                 .start();
+        // start()会重新开始轮播, 界面不可见时(例如在onStop之后才拿到服务端的Banner)要停下来
+        if (!bannerPlaying) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -489,6 +478,9 @@
 
     @Override
     protected void onDestroy() {
+        // 停止轮播, 避免Banner在界面销毁后仍在后台切换
+        bannerPlaying = false;
+        banner.stopAutoPlay();
         VoiceUtils.setContext(getApplicationContext());
         super.onDestroy();
         evalDialogManager.destroy();
@@ -526,6 +518,7 @@
     protected void onStart() {
         super.onStart();
         //开始轮播
+        bannerPlaying = true;
         banner.startAutoPlay();
     }
 
@@ -533,6 +526,7 @@
     protected void onStop() {
         super.onStop();
         //结束轮播
+        bannerPlaying = false;
         banner.stopAutoPlay();
     }
 
